The save-and-restore test is meant to show that a second controller, restored from the save taken at time 20, ends in the same state as the run that was never interrupted. It does not check this properly today.

It never confirms that the second controller is a separate instance from the first. It never confirms that both look at the same save location, or that restoring leaves the first run alone. It only compares each run with fixed numbers, never with each other. It also leaves both controllers running, while every other test stops its controller.

The test should fail whenever the restore is not truly independent.

The save-and-restore test builds a controller through newPingPongController, registers the four agents and schedules a PING at 0. It runs six steps and checks the clock at 50 and the rally 3/40/3/50. It then calls newPingPongController again, restores that controller from its own getBackupPath() at time 20, and checks 20 and the rally 2/20/1/10. Three more steps follow, and the test checks 50 and 3/40/3/50 again. The claim in the comments is that two controllers end alike. Nothing in the test holds that claim to account.

The first gap is identity. Both controllers come from getBean("simulationController"). Two of the other tests expect a fresh bean in INITIAL state, and the third expects its agents to be freshly registrable, so the bean is probably a prototype. The test does not pin this down, though. Suppose the same instance came back. restore would reset that single controller from 50 to 20, and three steps would bring it back to 50. Every present assertion would pass with only one controller involved: time 20 and 2/20/1/10 after restore, then 50 and 3/40/3/50. The test would report a successful independent restore that never happened. With assertNotSame(controller, restored) right after the second controller is created, that case fails at once.

The second gap is the save location. The restore reads from restored.getBackupPath(), and the comment says the second controller has "the same name and resources". Yet nothing ties that path to the one the first run wrote its saves to. If the path depended on anything other than the simulation name, the restore would read some other save or none. I check that the two controllers report the same simulation name and the same backup path before restoring. That states the test's real assumption instead of relying on it silently.

The third gap is isolation. Restoring the second controller must not disturb the first. Right after the restored controller's checks at 20, and before it starts, I check that the first controller is still started, still at 50 and still holds 3/40/3/50. If restore wrote through shared state, the first controller would now read 20 or 2/20/1/10, and the test would catch it.

The fourth gap is the comparison itself. Both runs are checked against the same literal rally, which only compares them indirectly. I add a direct comparison at the end: equal simulation times, and equal LAST_PING and LAST_PONG entries in the two world models. Those entries are SimulationEvent values, whose equals compares time, type and attributes, so the comparison is meaningful. I leave the PING_COUNT and PONG_COUNT metrics to assertRally's formatted-string check. Whether the metrics type defines equals still has to be checked, and comparing those objects directly could pass or fail for the wrong reason.

Last, neither controller is ever stopped, unlike the other three tests, which all end with stop. I stop both at the very end and assert isStopped on each. I keep stop out of the middle of the test on purpose. Stopping the first controller before the restore would have been a natural spot, but what stop does to saved backups still has to be checked. Stopping at the end cannot affect the restore being tested.

No existing assertion is loosened or removed. The step counts, the backup interval of 20 and the expected values stay exactly as they are. The helper's javadoc gets one sentence saying each call is expected to yield a new controller, because the test now depends on that.

Under the present lines, with a prototype bean: the first controller is at 50, and the restored one reads 20, then 50. All checks pass, and both controllers stay running. Under the new lines, the same run also passes the new checks. The instances differ, the paths match, the first controller is still at 50 after the restore, the two LAST_PONG entries both equal SimulationEvent(50, "PONG"), and both controllers end stopped. With a singleton bean, the old test passes and the new one fails at assertNotSame.

@@ -305,11 +305,24 @@
     // A second controller with the same name and resources loads the save taken at 20 from the
     // path it reports; no agents are registered and no events are scheduled on it.
     ISimulationController restored = newPingPongController();
+    // The bean must hand out a new controller here; the same instance would be restored over the
+    // first run and the two runs below would not be independent.
+    assertNotSame(controller, restored);
+    // The restore reads from the path the second controller reports, so it must be the path the
+    // first run saved to.
+    assertEquals(controller.getSimulationName(), restored.getSimulationName());
+    assertEquals(controller.getBackupPath(), restored.getBackupPath());
     restored.restore(restored.getBackupPath(), 20);
     assertEquals(20L, restored.getSimulationTime());
     // The save at 20 already holds the PING at 20: two pings (0 and 20) and one pong (10).
     assertRally(restored.getWorldModel(), 2, 20, 1, 10);
+    // Restoring the second controller must leave the first one as it was: still started at 50
+    // with the full rally.
+    assertTrue(controller.isStarted());
+    assertEquals(50L, controller.getSimulationTime());
+    assertRally(controller.getWorldModel(), 3, 40, 3, 50);
     restored.start();
+    assertTrue(restored.isStarted());
     // Three steps take PONG 30, PING 40 and PONG 50, so the restored run must end exactly like the
     // run that was never interrupted.
     for (int i = 0; i < 3; i++) {
@@ -317,11 +330,23 @@
     }
     assertEquals(50L, restored.getSimulationTime());
     assertRally(restored.getWorldModel(), 3, 40, 3, 50);
+    // The two runs are compared with each other as well as with the fixed rally.
+    assertEquals(controller.getSimulationTime(), restored.getSimulationTime());
+    assertEquals(controller.getWorldModel().get("LAST_PING"), restored.getWorldModel().get("LAST_PING"));
+    assertEquals(controller.getWorldModel().get("LAST_PONG"), restored.getWorldModel().get("LAST_PONG"));
+
+    // Both controllers are stopped, as every other test stops its controller, so neither is left
+    // running into later tests.
+    controller.stop();
+    assertTrue(controller.isStopped());
+    restored.stop();
+    assertTrue(restored.isStopped());
   }
 
   /**
    * Sets the bean's simulation name and logger, and gives it the ping, pong, model and monitor
-   * rule files used by the save-and-restore test; agents and events are left to the caller.
+   * rule files used by the save-and-restore test; agents and events are left to the caller. Each
+   * call is expected to yield a new controller, which the save-and-restore test asserts.
    */
   private ISimulationController newPingPongController()
   {
